When the sheet header shows its close icon and the title is long, the title runs across the icon. Both sit in the same space, and nothing keeps the text away from the icon, so translated titles or large font sizes can leave the two drawn on top of each other.

With the close icon shown, a long title should wrap onto further lines before it reaches the icon, and the header should grow taller to fit. Titles that already fit must stay centered on the full sheet width. Without the icon, the title should still use the whole width.

The header puts the close icon and the title in one Box. The Image is aligned to Alignment.CenterStart, and the Text uses fillMaxWidth with TextAlign.Center. A Box measures its children independently of each other, so the title is offered the full width whether or not showClose is true. That keeps the title centered when the icon appears, but it also means that the text knows nothing about the icon beside it.

The result depends on the title's width relative to the header's and the icon's widths. Take a header 1000 px wide with a close icon that measures 150 px including its padding. A title with a natural width of 500 px covers 250 to 750 and stays clear of the icon. A title with a natural width of 800 px still fits on one line, so it covers 100 to 900. The icon occupies 0 to 150, so the first 50 px of the text lie inside the icon's area. A longer title wraps only at 1000 px and can cover the icon completely.

The title comes from a string resource, so its width is not under this composable's control. A translation or a larger font scale can push a title that looks fine in one setup over the icon in another. The header should therefore handle this itself, because a caller would otherwise have to judge the length of every title.

The cheapest fix is to add horizontal padding to the Text when showClose is true. The amount would have to equal the icon's full measured width, which includes closeIconPadding and the size of the vector itself. That sum would repeat the Image's modifier chain in a second place and would silently become wrong whenever the drawable or one of the Dimens values changed. I prefer to take the width from the measured icon.

A Row with a weighted title does avoid the overlap, but it centers the title in the space that remains after the icon. In the 1000 px example the center would move from 500 to 575, and the title would shift whenever showClose changed. The comment above the title states that the close icon must not shift it off center, so a Row would need a balancing spacer of the same unknown width. That leads back to the first problem.

So I give the two elements a small layout of their own, SheetHeaderRow. It measures the close icon first, reserves that width on both sides, and measures the title in what is left. Reserving the width on both sides is what keeps the title centered on the whole row. A centered line enters the icon's area only when it is wider than the row minus twice the icon's width, and that is also the point at which the title now wraps, apart from pixel rounding. No title is therefore narrowed unless it would have touched the icon's area.

With the same numbers, the reserved width is 300 px and the title is offered 700 px. The 500 px title still covers 250 to 750. The 800 px title no longer fits on one line, so it wraps inside 150 to 850 and starts where the icon's area ends. When showClose is false no icon is composed, the reserved width is 0, and the title is offered all 1000 px as it is today.

The row has to tell its children apart, because the icon is optional. I mark them with layoutId and a private enum, SheetHeaderSlot, instead of relying on their order. The icon is looked up with firstOrNull and counts as zero wide and zero high when it is absent. The title is always composed, so first is correct for it. Like the align modifiers that it replaces, layoutId only passes data to the parent, so it can stand at the end of the icon's chain without changing the padding or the touch area.

A wrapped title makes the row taller. The row's height is the larger of the title's and the icon's heights, and both are centered vertically within it, which matches the present Center and CenterStart alignment. The sheet's column animates its size changes according to the comment at the top, so a title that gains a line at runtime should ease into the new height. I do not set a line limit or an ellipsis, because the present Text sets neither and cutting a title off would lose information.

Right-to-left layouts need care, because CenterStart mirrors on its own and a hand-written placement does not unless it asks for it. I use placeRelative for both children, so the icon moves to the right edge there. The reserved space is equal on both sides, so the title needs no special handling. The header now says that the title wraps before it reaches the icon, and the comments beside the row and the title describe the new measuring.

Two unusual widths matter. If the parent gives no maximum width, fillMaxWidth has no effect, and the row must not try to be infinitely wide. Constraints.offset leaves an infinite maximum as it is, and constrainWidth then returns the title's width plus the reserved width, which is finite. If the sheet is narrower than two icon widths, offset stops at zero instead of producing a negative constraint. The title is unreadable in that case, but a sheet that narrow is not a realistic target.

A Compose UI test should pin down three things. With showClose true and a long title in a fixed width, the title's left bound must not lie before the icon's right bound, and the header must be taller than with a short title. With a short title, the center of the text must be the same for both values of showClose. With showClose false, the long title must still be offered the full width. Repeating the first check in a right-to-left layout direction would guard the mirrored placement. The signature of HeaderPartSheet does not need to change for any of this, so callers get the new wrapping without touching their code.

@@ -1,6 +1,7 @@
 /*
  * Lays out a bottom-sheet header: a rounded handle bar, a centered title with an optional close
- * icon at its left, then the caller's content below. Spacing and colors come from shared Dimens
+ * icon at its left, then the caller's content below. A long title wraps before it reaches the
+ * close icon, and the header grows to fit it. Spacing and colors come from shared Dimens
  * and theme values. The whole column animates its size changes, so content that grows or shrinks
  * eases into place rather than jumping.
  */
@@ -13,13 +14,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -30,8 +29,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import noice.app.ui.utils.vectorResource
 
 @Composable
@@ -64,11 +68,8 @@
         // sheetHeaderSpacing.
         Spacer(modifier = Modifier.padding(top = Dimens.sheetHeaderSpacing))
 
-        // TopEnd is only the default, because both children set their own alignment.
-        Box(
-            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-            contentAlignment = Alignment.TopEnd,
-        ) {
+        // The row finds its children by layoutId, so the close icon can be left out freely.
+        SheetHeaderRow(modifier = Modifier.fillMaxWidth()) {
             if (showClose) {
                 // Padding placed before clickable stays outside the touch area, while
                 // closeIconPadding placed after it enlarges the tappable and ripple region around
@@ -86,15 +87,16 @@
                             onClick = { onClose?.invoke() },
                         )
                         .padding(Dimens.closeIconPadding)
-                        .align(Alignment.CenterStart),
+                        .layoutId(SheetHeaderSlot.CloseIcon),
                 )
             }
 
-            // The title spans the full width and is centered, so showing the close icon does not
-            // shift it off center.
+            // The title fills the width that the row offers it. That width is reduced equally on
+            // both sides when the close icon is shown, so the icon does not shift the title off
+            // center.
             Text(
                 text = stringResource(titleRes),
-                modifier = Modifier.fillMaxWidth().align(Alignment.Center),
+                modifier = Modifier.fillMaxWidth().layoutId(SheetHeaderSlot.Title),
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.headerTitle,
             )
@@ -109,3 +111,43 @@
         }
     }
 }
+
+private enum class SheetHeaderSlot { CloseIcon, Title }
+
+/*
+ * Places the optional close icon at the start and the title in the center of the whole row. The
+ * icon is measured first and its width is kept free on both sides of the title, so a long title
+ * wraps instead of running across the icon.
+ */
+@Composable
+private fun SheetHeaderRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val closeIcon = measurables
+            .firstOrNull { it.layoutId == SheetHeaderSlot.CloseIcon }
+            ?.measure(looseConstraints)
+        val closeIconHeight = closeIcon?.height ?: 0
+        val reservedWidth = 2 * (closeIcon?.width ?: 0)
+
+        // offset() never goes below zero and leaves an unbounded width unbounded.
+        val title = measurables
+            .first { it.layoutId == SheetHeaderSlot.Title }
+            .measure(looseConstraints.offset(horizontal = -reservedWidth))
+
+        val rowWidth = constraints.constrainWidth(title.width + reservedWidth)
+        val rowHeight = constraints.constrainHeight(maxOf(title.height, closeIconHeight))
+
+        // placeRelative mirrors the row in right-to-left layouts.
+        layout(rowWidth, rowHeight) {
+            closeIcon?.placeRelative(x = 0, y = (rowHeight - closeIconHeight) / 2)
+            title.placeRelative(
+                x = (rowWidth - title.width) / 2,
+                y = (rowHeight - title.height) / 2,
+            )
+        }
+    }
+}
